On the code verification screen the resend link can be tapped again and again. Each tap sends another request to the server, which sends the user another code, shows another snackbar and restarts the SMS Retriever. A double tap or an impatient user quickly piles up codes, and earlier codes may stop being valid. Resend should be unavailable while a request is in flight and for a short while after a new code has been sent. The link should show the remaining seconds during that wait. The wait should survive the screen being recreated, for example on rotation.

Today the resend link is a plain TextView whose click listener calls sendMFA directly. Nothing in sendMFA stops a second call while the first is still running, and nothing holds the link back after a code has gone out. A user who taps twice gets two requests and probably two codes. Each successful response also shows its own snackbar with mfa_info and runs initSMSRetriever again. The link looks the same whether a request just succeeded or never happened, so the user cannot tell whether tapping again is needed.

What I want is a cooldown with two parts. From the moment sendMFA starts, the link is disabled so a second tap cannot fire a parallel request. When the server confirms the send by returning a parsable SendMFAResponse, the link stays disabled for a fixed period, and the remaining whole seconds appear after its normal label. When the period ends, the label is restored and the link is enabled again. If the send fails, the link comes back right away so the user can retry.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the view without posting. The deadline is stored as an absolute SystemClock.elapsedRealtime value in mResendAvailableAt, and that absolute time is what matters, not the timer. The timer only drives the label. The state is then trivial to save and restore: rebuilding the view just recomputes remaining = mResendAvailableAt - now and starts a fresh timer for whatever is left. elapsedRealtime rather than currentTimeMillis keeps the wait immune to the user changing the wall clock. After a reboot the saved value could lie far in the future relative to the new clock, so I clamp the remaining time to RESEND_COOLDOWN_MS.

I considered checking a timestamp inside the click listener and ignoring taps that come too early. That still leaves the link looking active, and it tells the user nothing. Disabling the view gives the right visual and accessibility state for free, and the existing listener needs no change. A disabled view does not dispatch its click listener.

The label has no resource for a countdown form, and I do not want to depend on a new string. So I keep the layout's text in mResendLabel, read once in onCreateView, and show it with " (n)" appended while waiting. The seconds are rounded up as (millis + 999) / 1000. With a full cooldown of 30000 ms the first tick shows 30. With 29001 ms left it still shows 30, and with 29000 ms left it shows 29. The link is never seen at "(0)", because onFinish restores the plain label. Utils.setColors runs after the label is read and only colors the view, so the captured text is the layout's text.

One helper, updateResendButton, owns the link's state. It cancels any running timer and computes the remaining time. If nothing remains, it clears mResendAvailableAt, restores the label and enables the link. Otherwise it disables the link, shows the countdown and starts a new timer. Every path that finishes a send calls this same helper, including failure, an unparsable body and an IOException. The reason is that sendMFA has a second caller: onActivityResult sends a fresh code when the update dialog returns RESULT_OK, and that may happen while a cooldown is already running. Enabling the link on failure would cut such a cooldown short. Calling the helper instead either resumes the countdown that was running or enables the link if there was none. After a successful send the deadline is moved to now plus RESEND_COOLDOWN_MS first, so the same helper starts the new wait.

I deliberately leave the send from onActivityResult unblocked by the cooldown. The user has just changed where codes should go, so sending to the new address right away is the point of that dialog. The successful send simply restarts the cooldown from that moment. The comment in onActivityResult stays true as written.

The network callbacks can arrive after the view has been torn down, for example when the user leaves the screen mid-request. Starting a CountDownTimer then would tick against a dead view until it expires. So the callbacks go through onSendFinished, which only calls updateResendButton when getView() is non-null. The deadline field is still updated in that case. If the fragment instance is kept and its view is rebuilt later, onCreateView picks up the running cooldown. onCreateView itself calls updateResendButton directly, because getView() is still null while onCreateView runs.

For recreation, onSaveInstanceState writes mResendAvailableAt under a new key. onCreateView reads it back only when savedInstanceState is non-null. A fragment whose view is rebuilt without a saved state, such as coming back from the back stack, keeps its field value rather than having it reset to zero. A fresh screen starts with no cooldown. The first code was probably sent before this screen appears, but I do not want to guess at that flow, so the cooldown begins only with a send made from here.

onDestroyView already unregisters the SMS receiver. It now also cancels the timer and drops the reference, so no tick outlives the view. The class header comment describes what resend does, and I extend it to mention the disabled state and the cooldown so it remains accurate.

Two example runs. Today, tapping resend twice within a second issues two sendMFA calls. That gives two requests in mCalls, two snackbars and two initSMSRetriever runs. With the change, the first tap disables the link immediately, and the second tap does nothing. On success the link reads the layout label followed by " (30)" and counts down to " (1)", then returns to the bare label and becomes clickable. In a second case the user rotates the device with 12400 ms left. The saved deadline is restored, remaining is about 12400, the link is disabled and shows " (13)", and the countdown resumes from there.

If the server answers with a body that parses to null, the current code silently does nothing. Under the new code that path also calls onSendFinished, so the link does not stay disabled forever. With no cooldown active it becomes clickable again. The IOException branch and onFail behave the same way: the existing snackbars and log lines are unchanged, and the link's state is restored afterwards.

A test should pin down four things. After a resend click the link is disabled before any response arrives. After a successful response it stays disabled and its text ends with " (30)". After the cooldown it is enabled with the original text. After a failed response it is enabled again immediately. A further case should check that a saved instance state with a deadline in the future restores a disabled link. The existing check that the screen is an MFAVerifyFragment is unaffected, and newInstance("email") keeps its signature and behavior.

The new imports are CountDownTimer and SystemClock, both from android.os, which the file already draws on for Bundle. No protocol, request body, preference or argument key that other code reads changes. The only new key lives in the fragment's own saved state.

@@ -4,8 +4,10 @@
  * from the arguments that newInstance stores, starts the SMS Retriever and registers a local
  * receiver that writes codes from MySMSBroadcastReceiver into the pin view. A six-character entry
  * or the continue button calls verifyMFA. Resend, and an OK result from the update dialog, call
- * sendMFA, which asks the server for a new code and restarts the retriever. Services, preferences,
- * the listener and the progress dialog are inherited from BaseLoginFragment.
+ * sendMFA, which asks the server for a new code and restarts the retriever. Resend is disabled
+ * while a request is in flight and for RESEND_COOLDOWN_MS after a successful send, with the
+ * remaining seconds shown in its label. Services, preferences, the listener and the progress dialog
+ * are inherited from BaseLoginFragment.
  */
 package co.pritavio.androidcore.view.login;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -65,6 +69,12 @@
    * fragment as its target together with this code.
    */
   private static final int REQUEST_CODE_UPDATE_COMMPREFS = 1;
+  /** How long resend stays unavailable after the server has confirmed sending a new code. */
+  private static final long RESEND_COOLDOWN_MS = 30000;
+  /** How often the countdown in the resend label is refreshed. */
+  private static final long RESEND_TICK_MS = 1000;
+  /** Saved-state key for mResendAvailableAt, so the cooldown survives recreation. */
+  private static final String STATE_RESEND_AVAILABLE_AT = "MFAVerifyFragment.ResendAvailableAt";
 
   /**
    * Expected to be "email", "sms" or "otp", the cases the description switch handles; it is sent
@@ -79,6 +89,16 @@
   private Button mContinueButton;
   private TextView mResendButton;
   private TextView mUpdateButton;
+
+  /** The layout's resend label, shown again when the cooldown ends. */
+  private CharSequence mResendLabel;
+  /**
+   * SystemClock.elapsedRealtime() at which resend becomes available again; 0 when no cooldown is
+   * running.
+   */
+  private long mResendAvailableAt;
+  /** Drives the countdown in the resend label; null when no cooldown is running. */
+  private CountDownTimer mResendTimer;
 
   /**
    * Keeps the method in the arguments bundle, so it is read again in onCreateView when the system
@@ -168,6 +188,14 @@
         sendMFA();
       }
     });
+
+    // The label is kept so the countdown can be appended to it and removed again.
+    mResendLabel = mResendButton.getText();
+    if (savedInstanceState != null) {
+      mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+    }
+    // Resumes a cooldown that was running before the view was recreated, or enables resend.
+    updateResendButton();
 
     // The click handler below reads the email and phone from getOnboardingInfo(), so the button is
     // only shown when that info is present.
@@ -247,10 +275,70 @@
         new IntentFilter(MySMSBroadcastReceiver.ACTION_MFA_CODE_RECEIVED));
   }
 
+  /**
+   * Disables resend until mResendAvailableAt and counts down the remaining seconds in its label;
+   * when that time is already reached, restores the label and enables resend.
+   */
+  private void updateResendButton() {
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+      mResendTimer = null;
+    }
+    // Clamped so a deadline saved before a reboot cannot lock resend for longer than one cooldown.
+    long remaining = Math.min(mResendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+    if (remaining <= 0) {
+      mResendAvailableAt = 0;
+      mResendButton.setText(mResendLabel);
+      mResendButton.setEnabled(true);
+      return;
+    }
+    mResendButton.setEnabled(false);
+    showResendCountdown(remaining);
+    mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showResendCountdown(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        mResendTimer = null;
+        mResendAvailableAt = 0;
+        mResendButton.setText(mResendLabel);
+        mResendButton.setEnabled(true);
+      }
+    };
+    mResendTimer.start();
+  }
+
+  private void showResendCountdown(long millisRemaining) {
+    // Rounded up, so the label never reads 0 while resend is still unavailable.
+    long seconds = (millisRemaining + 999) / 1000;
+    mResendButton.setText(mResendLabel + " (" + seconds + ")");
+  }
+
+  /** Applies the cooldown state once a send has finished, unless the view is already gone. */
+  private void onSendFinished() {
+    if (getView() != null) {
+      updateResendButton();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+  }
+
   @Override
   public void onDestroyView() {
     // Registered in onCreateView: without this, a later SMS reaches a screen that is gone.
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMFACodeReceiver);
+    // Started for the resend cooldown: without this, ticks keep updating a view that is gone.
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+      mResendTimer = null;
+    }
     super.onDestroyView();
   }
 
@@ -313,7 +401,9 @@
   }
 
   private void sendMFA() {
-    // Asks the server to send a new code by the same method the user is verifying with.
+    // Asks the server to send a new code by the same method the user is verifying with. Resend is
+    // disabled while the request is in flight, so a second tap cannot start a parallel send.
+    mResendButton.setEnabled(false);
     SendMFARequest sendMFARequest = new SendMFARequest(mMFAMethod);
     Call<ResponseBody> call = mUserService.sendMFA(mListener.getCredentials().getBasicAuth(),
         mPrefs.getConfig().tenant_id, sendMFARequest);
@@ -327,17 +417,23 @@
             Snackbar.make(mParentContainer, sendMFAResponse.mfa_info, Snackbar.LENGTH_LONG).show();
             // Restarts the retriever so the SMS from this resend can also be read automatically.
             initSMSRetriever();
+            // A new code is on its way, so resend waits for the full cooldown from now.
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
           }
         } catch (IOException e) {
           Log.e(TAG, e.getMessage());
           Snackbar.make(mParentContainer, R.string.error_mfa_send_generic, Snackbar.LENGTH_LONG).show();
         }
+        // Starts the new cooldown, resumes one still running, or enables resend again.
+        onSendFinished();
       }
 
       @Override
       public void onFail(Call<ResponseBody> call, ErrorBody errorBody, Throwable t) {
         Log.e(TAG, "error sending MFA code: " + t.getMessage());
         Snackbar.make(mParentContainer, R.string.error_mfa_send_generic, Snackbar.LENGTH_LONG).show();
+        // No new code was sent, so resend is available again unless an earlier cooldown is running.
+        onSendFinished();
       }
     });
   }
